Several tests of the plain helpers promise more than they check. Fold order is only seen through toString. Iterators are read one after the other, never in turn. The task loop is drained with just two tasks, and its use count never runs out from a positive value without a shutdown request. Lazy is not tried with a failing initializer, and Pair is never compared on its second value alone. Extend the tests to cover these cases, including key removal from larger contexts, and keep every existing check, so that regressions in ordinary use are caught.

These tests mostly walk each helper along one straight path and look at the result at the end. That is a reasonable start, but a broken helper can pass if its fault only appears when use is interleaved, nested or interrupted. I want the missing cases to sit beside the checks they complete, without weakening any assertion that is already there.

The context test is the clearest case. It asserts that abc prints as "[A, B, C]", which shows the order toString uses. Callers of a coroutine context rely on fold, though, and nothing asserts its result. toString is probably built on fold, but a test should not depend on that. If toString walked the elements by itself and fold visited them newest first, the present assertion would still pass.

I therefore call fold directly, with a starting word and an operation that appends each element's name. For abc the expected result is "start A B C". A reversed fold would give "start C B A", and a fold that dropped the initial value would lose the leading word. Collecting the elements in a list would also work, but a string reads more easily in a failure message and uses the names the elements already print. I check ab the same way, so that both a two-element and a three-element context are pinned.

Removal has a similar gap. The two-element context is checked for both of its keys and for an absent one, while the larger context only has kb, its middle key, removed. The newest and the oldest keys take different routes through a nested structure, so both deserve a check on abc. Removing kc should equal ab, and removing ka should equal a context of c over b. An absent key should return abc itself, which matches what the test already expects of ab.

I use assertEquals rather than assertSame for the removal of kc. The equality is what a caller needs, and whether the older context is handed back as the same object is a detail I would rather not fix for the larger case. I also remove all three keys in turn and expect EmptyCoroutineContext. The last step there is done by the single remaining element, whose base class comes from the standard library, and the new import serves this check. Printing abc once more afterwards shows that removal has not altered the source context.

The context cba holds the same elements as abc, added in the opposite order, and the test already states that the two are equal with equal hash codes. I add the comparison from the other side, because an asymmetric equals is an easy mistake in linked structures. I also pin that cba folds to "start C B A". Together these say that equality ignores order while folding does not. An implementation that sorted or normalised its elements to make equality simple would break the second statement.

For the sequence, one full pass through toList and one through an explicit iterator yield 2 seeds and 6 steps. The second iterator only starts after the first pass is over. If the position were stored in the sequence and reset by each call to iterator(), both passes would still return 1, 2, 3. Two iterators that are open at the same time expose that fault, because creating or advancing one would disturb the other.

So I open two iterators and read them in turn, asking hasNext twice before each read. Each side must return 1, then 2, then 3. Two more complete passes bring the totals from 2 seeds and 6 steps to 4 seeds and 12 steps. A hasNext that advanced on every call would skip values or raise the step count. I do not assert the counts in the middle of the reading, since that would decide whether the next value is computed in next or in hasNext, and the present checks leave that open.

The end of the iteration needs attention too. An exhausted iterator is asked hasNext only once today, so I ask again before the counts are compared, and a repeated step call after the final null would show up there. The Iterator contract also requires next to throw NoSuchElementException when nothing is left, and I check that on one of the two iterators. I use a plain try with fail, because the JUnit version may not offer assertThrows. The AssertionError from fail is not caught by that handler, so a wrong result cannot slip through.

The loop test runs two tasks, gets false on the third call and expects ran to be [1, 2]. An event loop commonly has tasks that enqueue further tasks while running, and that is the case I add. The first task records 1 and enqueues a task that records 3, while a task that records 2 is already waiting. After one call ran must be [1], and after draining it must be [1, 2, 3]. A loop that ran nested tasks at once would show [1, 3] after the first call.

Two tasks also say little about the queue under load. A separate test enqueues three tasks and runs one in each of 100 rounds, so the backlog reaches 200 while the front of the queue keeps moving. A circular buffer that copied its contents wrongly when it grew would probably lose or reorder tasks here. The remaining 200 must all run, and the ids must come out from 0 to 299 in order. A small drain helper counts the successful calls and keeps both loop tests short.

The use count is checked with a request pending, first while uses remain and then when they end. After the request is cleared, the following decrement starts from a count that has already run out. A loop that simply ignored counts which were not positive beforehand would satisfy that check and still shut down wrongly when its last real use ended. I therefore set the count to 1L shl 32 with no request and expect shutdowns to stay at 1. Then I set it to 2L shl 32, let one use end, make the request, and expect the total to reach 2 only when the second use ends.

Lazy is only tested with an initializer that succeeds, where runs stays at 1. The open question is what a failed first read leaves behind. I expect the exception to reach the reader, toString to keep reporting an uninitialized value, and the next read to run the initializer again and cache "v". That gives 2 runs over three reads, one of which fails. A holder that marked itself initialized before calling the initializer would fail this test. I leave concurrent reads alone, since nothing here says whether the holder promises any locking.

Pair has the most concrete gap. Its comment says the hash adds the second value's hash, yet both checked pairs have null in second place. A hashCode that returned only 31 times the first hash would give 3007 for ("a", null) and 0 for (null, null), and both checks would pass. For ("a", "b") the right answer is 3105, so the new assertion catches it. Equality has the same hole, because the one unequal example differs in both positions, so I add pairs that differ only in the first or only in the second value.

@@ -2,7 +2,8 @@
  * Plain JVM tests of the non-Android helpers. They cover the linked coroutine context, the
  * seed-and-step sequence, the task loop and its use count, the lazy holder, and the Pair and
  * Result.Failure value types. Small private classes give the context test its keyed elements and
- * let the loop test count its shutdown calls.
+ * let the loop tests count their shutdown calls. Besides one complete run of each helper, the tests
+ * cover use that is interleaved, nested or cut short by an exception.
  */
 package app
 
@@ -14,6 +15,7 @@
 import app.util.Result
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.*
 import org.junit.Test
 
@@ -33,6 +35,13 @@
     private class Loop : TaskLoop() {
         var shutdowns = 0
         override fun shutdown() { shutdowns++ }
+    }
+
+    /** Runs queued tasks until the loop reports that none is left, and returns how many ran. */
+    private fun drain(loop: Loop): Int {
+        var count = 0
+        while (loop.processNextTask()) count++
+        return count
     }
 
     @Test
@@ -49,6 +58,9 @@
         assertSame(a, abc[ka])
         assertNull(ab[kc])
         assertEquals("[A, B, C]", abc.toString())
+        // fold itself starts from the initial value and visits the oldest element first.
+        assertEquals("start A B", ab.fold("start") { acc, e -> "$acc $e" })
+        assertEquals("start A B C", abc.fold("start") { acc, e -> "$acc $e" })
         // Removing one key from a two-element context returns the other element itself; removing
         // an absent key returns the same context; removing a middle key rebuilds the remaining
         // elements.
@@ -56,12 +68,22 @@
         assertSame(a, ab.minusKey(kb))
         assertSame(ab, ab.minusKey(kc))
         assertEquals(CombinedContext(c, a), abc.minusKey(kb))
+        // The newest, the oldest and an absent key work on the larger context too; removing every
+        // key leaves the empty context, and abc itself never changes.
+        assertEquals(ab, abc.minusKey(kc))
+        assertEquals(CombinedContext(c, b), abc.minusKey(ka))
+        assertSame(abc, abc.minusKey(K()))
+        assertSame(EmptyCoroutineContext, abc.minusKey(ka).minusKey(kb).minusKey(kc))
+        assertEquals("[A, B, C]", abc.toString())
         val cba = CombinedContext(a, CombinedContext(b, c))
         // abc and cba hold the same three elements in different nesting, so they are equal and
         // share a hash code; a different element under key A, or a context with fewer elements, is
         // unequal in both directions.
         assertEquals(abc, cba)
         assertEquals(abc.hashCode(), cba.hashCode())
+        assertEquals(cba, abc)
+        // Equal contexts still fold in their own order.
+        assertEquals("start C B A", cba.fold("start") { acc, e -> "$acc $e" })
         assertNotEquals(abc, CombinedContext(c, CombinedContext(newA, b)))
         assertNotEquals(ab, abc)
         assertNotEquals(abc, ab)
@@ -79,8 +101,29 @@
         val it = seq.iterator()
         assertEquals(listOf(1, 2, 3), it.asSequence().toList())
         assertFalse(it.hasNext())
+        // Asking an exhausted iterator again must not call the step function again.
+        assertFalse(it.hasNext())
         assertEquals(2, seeds)
         assertEquals(6, steps)
+        // Two iterators read in turn keep separate positions, and a repeated hasNext neither skips
+        // a value nor adds a step. They are two more full passes: 2 more seeds and 6 more steps.
+        val left = seq.iterator()
+        val right = seq.iterator()
+        for (value in 1..3) {
+            repeat(2) { assertTrue(left.hasNext()) }
+            assertEquals(value, left.next())
+            repeat(2) { assertTrue(right.hasNext()) }
+            assertEquals(value, right.next())
+        }
+        assertFalse(left.hasNext())
+        assertFalse(right.hasNext())
+        try {
+            fail("read past the end: " + left.next())
+        } catch (e: NoSuchElementException) {
+            // expected
+        }
+        assertEquals(4, seeds)
+        assertEquals(12, steps)
         // A seed that returns null makes the sequence empty without ever calling the step
         // function.
         assertFalse(GeneratorSequence<Int>({ null }, { fail(); it }).iterator().hasNext())
@@ -99,6 +142,15 @@
         assertTrue(loop.processNextTask())
         assertFalse(loop.processNextTask())
         assertEquals(listOf(1, 2), ran)
+        // A task enqueued by a running task waits behind the tasks already queued and runs in a
+        // later call.
+        ran.clear()
+        loop.enqueue { ran += 1; loop.enqueue { ran += 3 } }
+        loop.enqueue { ran += 2 }
+        assertTrue(loop.processNextTask())
+        assertEquals(listOf(1), ran)
+        assertEquals(2, drain(loop))
+        assertEquals(listOf(1, 2, 3), ran)
         // Starting from 2L shl 32 with shutdown requested, the first decrement leaves the loop
         // running and the second shuts it down once; a further decrement after the request is
         // cleared calls nothing.
@@ -111,6 +163,35 @@
         loop.shutdownRequested = false
         loop.decrementUseCount()
         assertEquals(1, loop.shutdowns)
+        // The last use may also end without a request, which calls nothing.
+        loop.useCount = 1L shl 32
+        loop.decrementUseCount()
+        assertEquals(1, loop.shutdowns)
+        // A request made while one use remains takes effect when that use ends.
+        loop.useCount = 2L shl 32
+        loop.decrementUseCount()
+        loop.shutdownRequested = true
+        assertEquals(1, loop.shutdowns)
+        loop.decrementUseCount()
+        assertEquals(2, loop.shutdowns)
+    }
+
+    @Test
+    fun taskLoopKeepsOrderWhileItsBacklogGrows() {
+        val loop = Loop()
+        val ran = mutableListOf<Int>()
+        // Each round enqueues three tasks and runs one, so the backlog grows by two per round
+        // while the front of the queue keeps moving.
+        var next = 0
+        repeat(100) {
+            repeat(3) {
+                val id = next++
+                loop.enqueue { ran += id }
+            }
+            assertTrue(loop.processNextTask())
+        }
+        assertEquals(200, drain(loop))
+        assertEquals((0 until 300).toList(), ran)
     }
 
     @Test
@@ -128,13 +209,35 @@
     }
 
     @Test
+    fun lazyStaysUninitializedWhenTheInitializerThrows() {
+        var runs = 0
+        val lazy = Lazy<String> { if (++runs == 1) throw IllegalStateException() else "v" }
+        try {
+            fail("first read returned " + lazy.value)
+        } catch (e: IllegalStateException) {
+            // expected
+        }
+        // The failed read stores nothing, so the next read runs the initializer again, and only
+        // that result is cached.
+        assertEquals("Lazy value not initialized yet.", lazy.toString())
+        assertEquals("v", lazy.value)
+        assertEquals("v", lazy.value)
+        assertEquals(2, runs)
+    }
+
+    @Test
     fun pairAndFailureCompareByValue() {
         assertEquals(Pair("a", null), Pair("a", null))
         assertNotEquals(Pair("a", null), Pair(null, "a"))
+        // A difference in either position alone is enough to make two pairs unequal.
+        assertNotEquals(Pair("a", "b"), Pair("a", "c"))
+        assertNotEquals(Pair("a", "b"), Pair("c", "b"))
         // Pair's hash is 31 times the first value's hash plus the second's, with null counting as
         // 0: ("a", null) gives "a".hashCode() * 31, and (null, null) gives 0.
         assertEquals("a".hashCode() * 31, Pair("a", null).hashCode())
         assertEquals(0, Pair(null, null).hashCode())
+        assertEquals("b".hashCode(), Pair(null, "b").hashCode())
+        assertEquals("a".hashCode() * 31 + "b".hashCode(), Pair("a", "b").hashCode())
         assertEquals("(a, null)", Pair("a", null).toString())
         val e = IllegalStateException()
         // Failures compare by their exception: the same instance gives equal failures and the
